The progress task tests only cover the determinate case and a few one-shot paths. Nothing checks that hiding an indeterminate indicator waits for the progress drawable, the mirror of the determinate case. Nothing checks that a show after a hide brings the drawable back as well as the view. The updater cases pin down only one held-back progress value and only a stored VISIBLE. The suite should cover these situations too, so that a regression in either mode, a repeated call or a non-VISIBLE stored visibility is caught.

The test class drives ProgressTask and ProgressUpdater against a horizontal ProgressIndicator that starts GONE. The first test runs show then hide in determinate mode. It checks that the view becomes VISIBLE and then INVISIBLE, and that the current drawable is no longer visible after the hide. The second test swaps a ColorDrawable in as the indeterminate drawable, switches it on by hand, and shows that a hide leaves the view VISIBLE until that other drawable is off too. The third test covers the updaters. A progress of 40 is held back while indeterminate and applied by updater 0. A stored VISIBLE is applied by updater 1 unless hideRequested is set.

Every one of these runs is a single pass in one direction, and all of them except the updater test stay in determinate mode. The header comment states the rule that the view turns INVISIBLE only once neither drawable is still visible. That rule is symmetric, but only one side of it is exercised. In determinate mode the "other" drawable is the indeterminate one. In indeterminate mode the roles swap: the current drawable is the indeterminate drawable and the one that might still be fading is the progress drawable. If the hide logic looked only at the indeterminate drawable, the existing tests would still pass.

So I want a mirror of the second test. It sets the indicator indeterminate and replaces the progress drawable with a ColorDrawable, so the non-current drawable is the plain one whose visibility I switch by hand, exactly as the existing test does for the indeterminate side. After a show I turn the progress drawable on and run a hide. I expect the indeterminate drawable to be off and the view to remain VISIBLE. Then I turn the progress drawable off, hide again, and expect INVISIBLE. I choose to replace the non-current drawable rather than the current one. The existing test already does it that way, and it keeps the IndicatorDrawable as the thing the hide task acts on. Swapping the current drawable for a plain one would test a path the class probably does not support in the same way.

The second gap is a show after a hide. The first test stops at INVISIBLE. A show task that set the view back to VISIBLE but left the drawable switched off would produce a visible yet empty bar, and no test would notice. I add a case that runs show, hide and show on one indicator. It asserts VISIBLE and that the current drawable is visible again. I also sharpen the first test with the same drawable assertion right after its initial show. The hide half is already checked at the drawable level there, but the show half is not.

On the updater side, the held-back progress is checked with one value only. If the indicator kept the first stored value instead of the last, the test would still pass. With the current lines, setProgressCompat(40, false) while indeterminate followed by updater 0 gives getProgress() of 40. That tells nothing about whether a second call with 70 would replace it. In a new case I call setProgressCompat(40, false) and then setProgressCompat(70, false) while indeterminate. I assert that getProgress() is still 0. After updater 0 runs, I expect isIndeterminate() to be false and getProgress() to be 70.

In the existing updater test I also run updater 0 a second time once the indicator is already determinate. It should stay determinate with a progress of 40. This guards against the stored progress being reset or reapplied as something else when the mode switch has already happened. The test already has everything needed for this, so it costs three lines and no new setup.

The stored visibility is only ever VISIBLE in the current test. Because the helper builds every indicator as GONE, the final assertion cannot tell "applied VISIBLE" apart from "set VISIBLE unconditionally". In the new case I first make the view VISIBLE. I then store INVISIBLE and run updater 1, expecting INVISIBLE. Next I store GONE and run it again, expecting GONE. I leave hideRequested at its default, which for a plain boolean field is probably false. The existing test sets it to false explicitly before its final apply, and that fits that default.

The header comment describes what the class exercises, so it has to grow a sentence. That sentence covers both modes, the repeated show, the latest held-back value and the non-VISIBLE stored visibilities. Otherwise the comment would undersell the suite. No imports change, because ColorDrawable, View and the three assert methods are already imported. I use setProgressDrawable in the same way the file already uses setIndeterminateDrawable. I call nothing on the indicator beyond what the file already calls, apart from that one setter and the ordinary setVisibility.

All existing assertions stay exactly as they are. The additions only add cases or add checks to existing cases, so no check is loosened. The existing test method names also stay, in case anything filters on them. The new cases take their setup from the same indicator() helper, so they all start from a horizontal, determinate, GONE indicator. Each new case makes its mode or visibility switch explicitly.

@@ -3,7 +3,9 @@
  * indicator and code 1 hides it, but the view turns INVISIBLE only once neither its progress
  * drawable nor its indeterminate drawable is still visible. The updater test also checks two
  * things: progress set while indeterminate is held back and applied when that mode is turned off,
- * and a stored visibility is applied unless a hide has been requested.
+ * and a stored visibility is applied unless a hide has been requested. These rules are checked in
+ * both modes, for a show that follows a hide, for the latest of several held-back progress values
+ * and for stored visibilities other than VISIBLE.
  */
 package ui.progress;
 
@@ -45,9 +47,22 @@
         assertTrue(indicator.getIndeterminateDrawable() instanceof IndicatorDrawable);
         new ProgressTask(indicator, 0).run();
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(indicator.getCurrentDrawable().isVisible());
         new ProgressTask(indicator, 1).run();
         assertFalse(indicator.getCurrentDrawable().isVisible());
         assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void showTaskBringsTheIndicatorBackAfterAHide() {
+        ProgressIndicator indicator = indicator();
+        new ProgressTask(indicator, 0).run();
+        new ProgressTask(indicator, 1).run();
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        // A later show has to undo both the view and the drawable half of the hide.
+        new ProgressTask(indicator, 0).run();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(indicator.getCurrentDrawable().isVisible());
     }
 
     @Test
@@ -71,6 +86,25 @@
     }
 
     @Test
+    public void hideInIndeterminateModeKeepsTheViewWhileTheProgressDrawableIsStillVisible() {
+        ProgressIndicator indicator = indicator();
+        indicator.setIndeterminate(true);
+        // In indeterminate mode the progress drawable is the other drawable, so it is the one
+        // replaced by a plain drawable whose visibility the test switches by hand.
+        indicator.setProgressDrawable(new ColorDrawable());
+        new ProgressTask(indicator, 0).run();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // e.g. the progress drawable still fading out after switching to indeterminate
+        indicator.getProgressDrawable().setVisible(true, false);
+        new ProgressTask(indicator, 1).run();
+        assertFalse(indicator.getIndeterminateDrawable().isVisible());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        indicator.getProgressDrawable().setVisible(false, false);
+        new ProgressTask(indicator, 1).run();
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    @Test
     public void updatersApplyStoredProgressAfterIndeterminateAndStoredVisibilityUnlessHiding() {
         ProgressIndicator indicator = indicator();
         indicator.setIndeterminate(true);
@@ -78,6 +112,10 @@
         // applies the stored 40.
         indicator.setProgressCompat(40, false);
         assertEquals(0, indicator.getProgress());
+        new ProgressUpdater(indicator, 0).apply();
+        assertFalse(indicator.isIndeterminate());
+        assertEquals(40, indicator.getProgress());
+        // Once determinate, another updater 0 run keeps the applied value.
         new ProgressUpdater(indicator, 0).apply();
         assertFalse(indicator.isIndeterminate());
         assertEquals(40, indicator.getProgress());
@@ -92,4 +130,29 @@
         new ProgressUpdater(indicator, 1).apply();
         assertEquals(View.VISIBLE, indicator.getVisibility());
     }
+
+    @Test
+    public void updaterAppliesOnlyTheLatestHeldBackProgress() {
+        ProgressIndicator indicator = indicator();
+        indicator.setIndeterminate(true);
+        indicator.setProgressCompat(40, false);
+        indicator.setProgressCompat(70, false);
+        assertEquals(0, indicator.getProgress());
+        new ProgressUpdater(indicator, 0).apply();
+        assertFalse(indicator.isIndeterminate());
+        assertEquals(70, indicator.getProgress());
+    }
+
+    @Test
+    public void updaterAppliesAStoredInvisibleOrGoneVisibility() {
+        ProgressIndicator indicator = indicator();
+        // Start VISIBLE so that applying a stored INVISIBLE or GONE is an observable change.
+        indicator.setVisibility(View.VISIBLE);
+        indicator.pendingVisibility = View.INVISIBLE;
+        new ProgressUpdater(indicator, 1).apply();
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        indicator.pendingVisibility = View.GONE;
+        new ProgressUpdater(indicator, 1).apply();
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
 }
